There is no way to start the game over from scratch. Resetting the machine only puts credits back to 10 and clears the bonus and a few symbol counters. Lifetime totals, the triple-symbol counters, the ladder, the tower counts and every achievement's progress and done flag all carry over. Today the only way to get a truly fresh game is to delete the save file and build a new game state. We want a single call that wipes all progress back to first-run values and saves the result at once. Sound setting, player name and the save layout must stay as they are.

The only reset today is resetState(). Its code sets credits to 10 and clears freeSpins, winSpins, purples, gambleLevel, horseshoes, the bonus and holdActive. Its documentation also says that totals, winSymbol, the count arrays and achievements keep their values. That is right for what the slot machine uses it for, which is probably restarting after the player runs dry. It is not a "new game". Anyone who wants one has to delete the save file from outside, which is what the test harness does with getSavePath(). They then construct a fresh game.

Deleting the file is not a good basis for an in-game option. A second call to initAchievements() on the same object appends another full set of 46 entries, and readCurrent() reads as many states as the list holds. Re-initialising in place would therefore read the tower-count bytes as achievement states on the next load. The cleaner route is to zero the fields on the existing object and let save() write them through the normal path. The list keeps its 46 entries, so the file keeps the version-1 layout: same order, same lengths, nothing new stored.

I add a public method that first calls resetState(), so the credits and bonus rules stay defined in one place. It then clears everything resetState() deliberately leaves alone that counts as progress: totalWon, totalSpun, the seven triple counters, ladder, and the three tower arrays. It also restores spinsUntilBonus to 30, matching the field's initial value on a first run. The tower arrays are cleared with Arrays.fill rather than reassigned. Their lengths of 5, 6 and 5 decide how many ints write() stores, and other code probably holds references to them. That needs a java.util.Arrays import. Finally it calls save(), which already returns early when saveEnabled is false.

Each achievement gets a small reset on the inner class that sets done to false, progress to 0 and toastTicks to 0. id, tier, type and goal come from initAchievements(), so they must stay untouched. Clearing toastTicks stops a toast for an achievement that no longer counts as earned from lingering on screen.

Some fields stay as they are on purpose. soundOn is a preference, not progress. The player name and the client's saved block belong to the online identity. spinState and winSymbol describe the current spin, and resetting them under a running spin could leave the machine inconsistent. serverScore is not touched either, since tick() copies it from the client's highscore whenever the client is logged in and one exists. I also update resetState()'s comment to point at the new method, so the two are not confused.

Take a save with credits 250, totalSpun 1200 and the SPINS achievement with goal 1000 marked done with progress 1200. Under resetState() alone, credits become 10 while totalSpun stays 1200 and that achievement stays done. Under the new call, credits are 10, totalSpun is 0, and the achievement has done false and progress 0. The file is rewritten at once. Reloading it through a new instance reads those zeros back, with tower1Counts of length 5 holding all zeros.

The screen probably shows credits through a counter target that SlotMachine refreshes from game.credits. A caller offering this option should trigger that refresh after the call, the same way it does after resetState(). The sent highscore comes from the client and will probably follow the new credits on the next periodic send.

A test should fill every progress field and some achievement states with non-zero values, call the reset, and check that all of them are zero or false. It should also check that soundOn and the achievement count of 46 are unchanged. Then it should load a second instance from the written file and confirm it reads the same zeros with no misalignment in the tower counts.

@@ -20,6 +20,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class GameSave {
     public boolean nextSpinWins;
@@ -151,7 +152,8 @@
 
     /**
      * Sets credits back to 10 and clears the bonus and some symbol counters. Totals, winSymbol, the
-     * count arrays and achievements keep their values.
+     * count arrays and achievements keep their values; resetProgress() also clears the totals,
+     * counts and achievements.
      */
     public void resetState() {
         credits = 10;
@@ -163,6 +165,34 @@
         bonus = BonusType.NONE;
         holdActive = false;
         nextSpinWins = true;
+    }
+
+    /**
+     * Starts the game over: everything resetState() clears, plus the totals, triple counters,
+     * ladder, tower counts, spinsUntilBonus and every achievement's done flag and progress. soundOn,
+     * the player name, spinState and winSymbol keep their values, and the list keeps its entries, so
+     * the file layout is unchanged. The result is saved straight away.
+     */
+    public void resetProgress() {
+        resetState();
+        totalWon = 0;
+        totalSpun = 0;
+        triplePurples = 0;
+        tripleStars = 0;
+        tripleHorseshoes = 0;
+        tripleCherries = 0;
+        ladder = 0;
+        tripleClovers = 0;
+        tripleDiamonds = 0;
+        tripleSevens = 0;
+        spinsUntilBonus = 30;
+        Arrays.fill(tower1Counts, 0);
+        Arrays.fill(tower2Counts, 0);
+        Arrays.fill(tower3Counts, 0);
+        for (Achievement a : achievements) {
+            a.reset();
+        }
+        save();
     }
 
     public String getSavePath() {
@@ -411,5 +441,14 @@
             output.writeBoolean(done);
             output.writeLong(progress);
         }
+
+        /**
+         * Clears the saved state and any pending toast; id, tier, type and goal stay.
+         */
+        public void reset() {
+            done = false;
+            progress = 0;
+            toastTicks = 0;
+        }
     }
 }
